In the live-room red packet widget, work started for one packet can act on another. A grab reply that arrives after the widget has moved on hides the newer packet, skips it, and remembers the wrong key for the reward claim. A late time check overwrites the newer packet's countdown. The auto-advance left from a finished countdown can cut off a restarted one, and progress can be measured against the previous packet's length. Each reply and timer should affect only its own packet. Users should still see their grab result, and `lastTimeCallBack` should receive its final -11 before a new countdown starts.

The widget shows one packet at a time, but three kinds of work outlive the moment they are started: the grab request, the time-check request and the delayed handler messages. All three act on whatever `redPacket` holds when they finish, not on the packet they were started for. That is safe only while the packet cannot change in between. The grab branch itself cancels a "pending auto-advance", so the packet clearly can change without any reply.

The grab reply is the worst case. For code 200 the handler removes message 3, calls `sendRedPacketHint`, hides the view, shows the dialog, and then sends message 2 to move on to the next queued packet. Nothing there checks that the packet on screen is still the one that was grabbed. If the auto-advance has already replaced it, the reply hides the new packet and advances past it, although the user never had a chance to grab it.

The key goes wrong in the same branch. `redKey` is copied from `redPacket`, not from the packet sent in the request. Suppose the user grabs packet A, the reply is slow, and packet B is on screen when it arrives. Under the present lines `redKey` becomes B's key while the dialog announces A's amount. If the queue was empty and `redPacket` is null, the `let` does not run at all and `redKey` keeps its old value. Either way the receive request that follows verification carries a key that does not belong to the reward.

With the new lines the same reply sets `redKey` to `currentPacket.redbag_key`, which is A's key in both situations. `currentPacket` is the local value that `robRedPacket` works with, so it needs no extra bookkeeping. The dialog still opens for A, because the server has granted the reward and the user must be able to claim it. The widget stays on B, since hiding and advancing happen only when the reply concerns the packet on screen.

I could drop a late grab reply completely, but that would hide a reward the user has won. I could also cancel the auto-advance as soon as the grab is sent, but then a request without any usable answer could leave the packet on screen with nothing to move it on. Comparing packets when the reply arrives leaves the timing alone and fixes only the wrong target.

For the comparison I use `redbag_key` rather than object identity. A packet that is sent again under the same key may be a different `RedPacket` object but is still the same packet, and a grab reply for it should still move the widget on. The check returns false when nothing is shown, because otherwise a null packet and a packet with a null key would compare as equal.

The other reply codes need the same care. A late 402 for A clears `grabbing`, although that flag may by then protect a grab of B, so a second tap could send a duplicate request. Any other code clears `redKey`, which may by then hold the key of a reward that is waiting for verification. Both resets belong behind the same check. The dialog with the server message still appears for a late failure, so the user learns the outcome as before.

`checkRedPacketTime` has the same flaw on a smaller scale. On code 200 it writes the received time into the current `redPacket` and calls `updateRedPacketView`. If A's remaining time of 10 arrives when B has 60 seconds left, B is set to 10 and its countdown restarts from there. With the new lines that answer is ignored and B keeps its 60. An answer for the packet on screen is applied exactly as it is now, and the message for other codes is still shown.

The delayed messages are the second half of the problem. `startCountdown` returns for a negative time, records `totalTime`, and goes on to the previous subscription, but it does nothing about messages 3 and 4 at that point. If a packet has finished and is then refreshed under the same key with 60 seconds, the auto-advance from the first completion is still pending. It probably fires within seconds and removes a packet that is still counting down. Cancelling it in `startCountdown` covers every way a countdown can restart. I place the cancellation after the negative check, so a call that starts nothing also cancels nothing.

Message 4 needs more thought, because it reports values to `lastTimeCallBack`. The comment on that property promises -1 through -11, and the grab branch sends -11 itself when it stops the tick early. Listeners therefore probably treat -11 as the end. If I only removed message 4, they might never receive it. So when a tick is pending, I remove it and report -11 at once, before the new countdown emits anything. If no tick is pending, nothing is reported, which avoids a second -11 after a grab reply or after the tick has run out. Listeners do notice one difference: when a new countdown starts early, -11 arrives sooner than it does now and no longer falls among the new packet's values.

`totalTime` leaks in a similar way. `startCountdown` records it only when it is 0, and `sendRedPacketHint` is one of the places that zeroes it. If a new packet takes over without such a reset, it inherits the old length. Take a first packet of 120 seconds followed by one of 30. Under the present condition `totalTime` stays 120, so the second packet starts with only a quarter of its total remaining and looks three quarters done. With the new condition the key differs, `totalTime` becomes 30, and the progress starts from the full length.

I could instead zero `totalTime` at each place that swaps the packet, but a later swap could easily forget it. Storing the key beside the length keeps the decision in one place. It also preserves the documented behaviour that a server-corrected restart of the same packet is measured against the original length: a 120-second packet corrected to 88 keeps a `totalTime` of 120. When there is no packet and the last recorded length had none either, both keys are null and the old zero test decides alone.

Both result branches of the grab reply repeat the same hide and advance steps, so I move those steps into two small private functions. I keep two rather than one because the dialog is shown between them, and a single function would change the order of the hint, the dialog and the final callback. For a reply about the packet on screen, the visible sequence therefore stays as it is now. The property comments also have to change, since "a 402 reply", "a failed grab" and "a grab reply" now mean one for the packet on screen.

A test should hold back A's grab reply until B is shown, and then check that B stays visible, the dialog shows A's amount and the claim carries A's key. A second test should deliver a late time check for A and find B's `redbag_downtime` unchanged. A third should refresh a finished packet and check that it survives past the old auto-advance and that -11 is reported exactly once before the new values. A last one should run a 120-second packet followed by a 30-second one and check that progress starts from the beginning.

@@ -69,7 +69,7 @@
     private var redPacketIcon: ImageView? = null
     /**
      * Set while a grab request is outstanding, so repeated taps send only one request;
-     * updateRedPacketView and a 402 reply clear it.
+     * updateRedPacketView and a 402 reply for the packet on screen clear it.
      */
     private var grabbing = false
     private var shuMeiHelper: ShuMeiVerifier? = null
@@ -80,11 +80,15 @@
     private var countdownDisposable: Disposable? = null
     var rotationAnimator: ObjectAnimator? = null
     /**
-     * Full length of the current countdown. Only the first startCountdown call after it is zeroed
-     * records it, so a restart with a server-corrected time still measures progress against the
-     * original length; sendRedPacketHint and reset set it back to 0.
+     * Full length of the current countdown. startCountdown records it when it is zero or when the
+     * packet has changed, so a restart with a server-corrected time still measures progress against
+     * the original length; sendRedPacketHint and reset set it back to 0.
      */
     private var totalTime = 0
+    /**
+     * Key of the packet that totalTime was recorded for, null if there was no packet.
+     */
+    private var totalTimeKey: String? = null
     /**
      * Becomes true when the countdown completes or on reset, and false on every tick; robRedPacket
      * refuses to grab until it is true.
@@ -92,7 +96,8 @@
     private var countdownFinished = false
     /**
      * Receives the remaining seconds from 5 down to 0 near the end, then -1 through -11 once a
-     * second after completion, and -11 directly when a grab reply arrives.
+     * second after completion, and -11 directly when a grab reply for the packet on screen arrives
+     * or when a new countdown cuts those ticks short.
      */
     var lastTimeCallBack: ((Int) -> Unit)? = null
 
@@ -110,7 +115,7 @@
     private var roomInfo: RoomInfo? = null
     /**
      * Key of the last successfully grabbed packet, kept for the receive request that follows
-     * verification; a failed grab clears it.
+     * verification; a failed grab of the packet on screen clears it.
      */
     private var redKey = ""
     /**
@@ -216,7 +221,8 @@
     /**
      * Asks the server for the current packet's remaining time. On code 200 it writes the time into
      * redbag_downtime and restarts the countdown through updateRedPacketView; other codes show the
-     * server message, and a failed request is ignored.
+     * server message, and a failed request is ignored. A time that arrives for a packet no longer
+     * on screen is dropped.
      */
     fun checkRedPacketTime() {
         val currentPacket = redPacket ?: return
@@ -239,10 +245,14 @@
                         val message = json.optString("message")
                         if ("200" == code) {
                             val downTime = json.optJSONObject("data").optInt("time")
-                            redPacket?.let {
-                                it.redbag_downtime = downTime
+                            // Another packet may have taken over while the request was running, and
+                            // this time says nothing about that one.
+                            if (isCurrentPacket(currentPacket)) {
+                                redPacket?.let {
+                                    it.redbag_downtime = downTime
+                                }
+                                updateRedPacketView()
                             }
-                            updateRedPacketView()
                         } else {
                             CommonUtils.logMessage(message.toString())
                         }
@@ -264,8 +274,12 @@
      */
     fun startCountdown(downtime: Int) {
         if (downtime < 0) return
-        if (totalTime == 0) {
+        // Messages left by an earlier completed countdown must not cut this one short.
+        cancelPendingAdvance()
+        val packetKey = redPacket?.redbag_key
+        if (totalTime == 0 || packetKey != totalTimeKey) {
             totalTime = downtime
+            totalTimeKey = packetKey
         }
         // Disposing the previous subscription keeps two countdowns from writing to the same views.
         countdownDisposable?.let { disposable ->
@@ -505,53 +519,52 @@
                         val json = JSONObject(response)
                         val code = json.optInt("code")
                         val message = json.optString("message")
+                        // The grabbed packet may have made way for another one while the request
+                        // was running. Its result is still shown, but only a reply for the packet
+                        // on screen may touch the widget and the queue.
+                        val isCurrent = isCurrentPacket(currentPacket)
                         when (code) {
-                            // On success the pending auto-advance is cancelled, the widget hides,
-                            // and redKey remembers the packet for the later receive request. The
-                            // dialog opens in verification mode when redVerify is 1, and as
-                            // already credited otherwise.
+                            // On success the widget hides and redKey remembers the grabbed packet
+                            // for the later receive request. The dialog opens in verification mode
+                            // when redVerify is 1, and as already credited otherwise.
                             200 -> {
-                                handler.removeMessages(3)
-                                sendRedPacketHint()
-                                visibility = View.GONE
+                                if (isCurrent) {
+                                    hideCurrentPacket()
+                                }
                                 val result = json.optJSONObject("data")
                                 val count = result.optLong("count")
                                 val redVerify = result.optInt("redVerify").toLong()
-                                redPacket?.let { packet ->
-                                    redKey = packet.redbag_key!!
-                                }
+                                redKey = currentPacket.redbag_key!!
                                 LogUtil.logWarnSafe("打印是否要验证$redVerify")
                                 if (redVerify == 1L) {
                                     showResultDialog(context, true, count, message)
                                 } else {
                                     showResultDialog(context, false, count, message)
                                 }
-                                // Message 2 runs at once to move on to the next queued packet.
-                                // Removing message 4 stops the after-zero tick, and -11 is the
-                                // final value that tick would have reported.
-                                handler.removeMessages(2)
-                                handler.sendEmptyMessage(2)
-                                handler.removeMessages(4)
-                                lastTimeCallBack?.invoke(-11)
+                                if (isCurrent) {
+                                    advanceToNextPacket()
+                                }
                                 LogUtil.logWarnSafe("----robRedPacket---end   onSuccess---  抢到了  count = $count")
                             }
                             // 402 only clears grabbing, leaving the packet on screen so the user
-                            // can tap again.
+                            // can tap again. A late 402 must not unlock a newer packet's grab.
                             402 -> {
-                                grabbing = false
+                                if (isCurrent) {
+                                    grabbing = false
+                                }
                             }
                             else -> {
                                 // Any other code runs the same hide-and-advance sequence, shows
-                                // the server message with amount 0 and clears redKey.
-                                sendRedPacketHint()
-                                visibility = View.GONE
-                                handler.removeMessages(3)
+                                // the server message with amount 0 and clears redKey. A late reply
+                                // keeps redKey, which may belong to a newer grab.
+                                if (isCurrent) {
+                                    hideCurrentPacket()
+                                }
                                 showResultDialog(context, false, 0, message)
-                                handler.removeMessages(2)
-                                handler.sendEmptyMessage(2)
-                                handler.removeMessages(4)
-                                lastTimeCallBack?.invoke(-11)
-                                redKey = ""
+                                if (isCurrent) {
+                                    advanceToNextPacket()
+                                    redKey = ""
+                                }
                             }
                         }
                         LogUtil.logWarnSafe("----robRedPacket---end   onSuccess---$message code = $code")
@@ -658,6 +671,47 @@
     }
 
     /**
+     * Compares by redbag_key, so a resent packet still counts as the same one; false when no packet
+     * is on screen.
+     */
+    private fun isCurrentPacket(packet: RedPacket): Boolean {
+        val current = redPacket ?: return false
+        return current.redbag_key == packet.redbag_key
+    }
+
+    /**
+     * Cancels the pending auto-advance and hides the widget once the packet's grab is decided.
+     */
+    private fun hideCurrentPacket() {
+        handler.removeMessages(3)
+        sendRedPacketHint()
+        visibility = View.GONE
+    }
+
+    /**
+     * Message 2 runs at once to move on to the next queued packet. Removing message 4 stops the
+     * after-zero tick, and -11 is the final value that tick would have reported.
+     */
+    private fun advanceToNextPacket() {
+        handler.removeMessages(2)
+        handler.sendEmptyMessage(2)
+        handler.removeMessages(4)
+        lastTimeCallBack?.invoke(-11)
+    }
+
+    /**
+     * Drops the auto-advance and the after-zero tick of a completed countdown. A tick that is still
+     * pending reports its final -11 here, so listeners always see the end of the old countdown.
+     */
+    private fun cancelPendingAdvance() {
+        handler.removeMessages(3)
+        if (handler.hasMessages(4)) {
+            handler.removeMessages(4)
+            lastTimeCallBack?.invoke(-11)
+        }
+    }
+
+    /**
      * Zeroes totalTime so the next packet's countdown records its own full length, then broadcasts
      * the hint event on the EventBus.
      */
